The fade-up effect always lifts its item by the same raw pixel amount, so the climb looks long on low-density screens and short on dense ones. Let callers choose how far the item rises, while code that specifies nothing keeps today's motion.

The end offset of the rise is a field fixed at -200, and the class offers no way to supply another. The field's own comment says the unit is pixels, so the visible length of the climb depends on the screen: 200 pixels is 200dp at density 1 but only 50dp at density 4. The comment caller in the news detail screen already converts its starting offset with `DensityUtil.dp2px`, yet it has no means of doing the same for the rise that follows.

I want the distance to come in at construction, because it is a property of the transition and `applyFloating` receives only the `YumFloating`. Converting 200 to dp inside the class is the tempting alternative, but that would change the motion for everyone who uses it now, and it would need display metrics here. Taking pixels keeps the unit the field already has and leaves conversion to callers. I take the distance as a positive climb and negate it once, so callers need not remember that smaller Y is higher. The duration stays at 750: the request is about distance, and the timing of rise and fade is tuned together.

The existing caller uses `new FadeUpFloatingTransition()`, so a constructor without arguments has to be declared explicitly once another one exists. It passes 200, which gives -200, exactly the present value. A caller wanting 80dp at density 4 passes 320 and the field becomes -320; today that caller can only get -200. Zero makes the item fade in place, and a negative distance makes it sink, which I document and do not reject.

Two comments state -200 as the only end value, the header and the one in `updateTranslationY`, and both need rewording. A test should pin that the default construction still ends its rise at -200 and that a distance of 320 ends at -320, with the item returning to 0 afterwards in both cases.

@@ -1,6 +1,7 @@
 /*
  * Animates a floating item so it rises and fades out. One animator moves its Y translation from 0
- * to -200 over 750 ms after a 50 ms delay. A second animator fades alpha from 1 to 0 over the same
+ * to minus the rise distance (200 pixels unless the caller gives another) over 750 ms after a 50 ms
+ * delay. A second animator fades alpha from 1 to 0 over the same
  * 750 ms with no delay, while a spring helper drives its X and Y scale together. When the rise
  * ends, the item snaps back to its start place with alpha held at 0. Each listener skips a null
  * item, but the spring is still started with whatever item is passed.
@@ -17,12 +18,27 @@
 import com.ufreedom.floatingview.transition.YumFloating;
 
 public class FadeUpFloatingTransition implements FloatingTransition {
+    /** Rise in pixels used when the caller gives none. */
+    private static final float DEFAULT_RISE_DISTANCE = 200;
+
     /**
      * Translation offset in pixels at the end of the rise; it is negative because smaller Y values
      * lie higher on screen.
      */
-    private final float translationDistance = -200;
+    private final float translationDistance;
     private final long duration = 750;
+
+    public FadeUpFloatingTransition() {
+        this(DEFAULT_RISE_DISTANCE);
+    }
+
+    /**
+     * @param riseDistance how far the item climbs, in pixels; 0 fades it in place and a negative
+     *                     value makes it sink
+     */
+    public FadeUpFloatingTransition(float riseDistance) {
+        this.translationDistance = -riseDistance;
+    }
 
     @Override
     public void applyFloating(YumFloating yumFloating) {
@@ -71,7 +87,8 @@
 
     private static void updateTranslationY(YumFloating yumFloating, ValueAnimator animation) {
         if (yumFloating == null) return ;
-        // ofFloat yields Float values, so the cast unboxes the current offset between 0 and -200.
+        // ofFloat yields Float values, so the cast unboxes the current offset between 0 and
+        // translationDistance.
         yumFloating.setTranslationY((float) animation.getAnimatedValue());
     }
 
